A POSH item counts as equal to another as soon as their file ids match, whatever the version or release date. Code holding two releases of the same file therefore cannot learn from the items which one is later, and has to work with the dates itself, deciding each time what a missing date means. Let an item say whether it is a later release of the same file than another item, and offer a ready newest-first ordering for lists of items. Items without a date should count as oldest. Equality must keep its present meaning.

Equality on this class deliberately ignores everything except the file id: the comment in equals says two items are equal when file ids match, whatever the version, type or release date. That suits a caller asking whether two records concern the same file. It gives no help with the next question, which of the two is the later release, although every item can carry a release date through setReleaseDate.

The need is real because of how items are filled. The ingest code sets the file id from the file name, and takes the version and the release date from the release information. A file that keeps its name from one release to the next therefore probably yields items that are equal but carry different dates. Anyone wanting the later one has to fetch both dates, compare them and settle what a missing date means, and two callers could easily settle that differently.

I considered ordering by the POSH version instead. The version is a plain String, and comparing it as text puts "10" before "9"; parsing it would mean assuming a format that nothing in these lines promises. The release date is typed and has a natural order, so it is the safer basis. I also considered implementing Comparable, but a natural order by date would disagree with equality by file id, and sorted collections would then quietly treat different files released at the same instant as one. A named comparator, NEWEST_RELEASE_FIRST, makes the caller choose the order on purpose, and its comment states that it is not consistent with equals.

The second piece is isNewerReleaseThan, which first requires equals and then asks the comparator. Using equals keeps the idea of the same file in one place, and using the comparator keeps the rule for dates in one place, so the yes-or-no answer can never contradict the sorted order. It takes an argument, so bean-style tools should not mistake it for a property of the item.

Take two items with file id "guide.pdf", one released at instant 1000 and the other at 2000, in milliseconds. Today equals returns true for the pair and the class offers nothing further. With the new code, the item at 2000 answers true when asked whether it is newer than the item at 1000, and the reverse question gives false. Calling compare with the 1000 item first evaluates 2000 against 1000 and returns a positive number, so the 2000 item sorts to the front. If the later item were "tables.pdf" instead, isNewerReleaseThan would give false both ways, while the comparator would still put it first.

Missing dates need a fixed rule. When both are null the comparator returns 0; when only one is null, that item goes last. It follows that a dated item is newer than an undated one of the same file, and an undated item is never newer than anything. A null argument gives false, because equals already returns false for null. An argument without a file id still fails the way equals does, since the file id of the other item is dereferenced there; I leave that precondition alone and repeat it in the method comment.

I compare getTime values rather than calling compareTo on the dates directly. The stored value may well be a subclass of Date when it comes from a database, and comparing plain instants gives the same answer whichever side the subclass is on. Subtracting the two longs and narrowing to int could overflow, so the comparison goes through Long. The comparator is static and holds no state, so it adds nothing to the serialized form, and serialVersionUID stays as it is.

Tests should pin down the later and earlier case in both directions, equal instants giving false both ways, different file ids giving false, one and two missing dates, and a null argument. A sort of a mixed list should show the newest item first and undated ones at the end. One more check should confirm that two releases of the same file remain equal, since callers may rely on that. The comment in equals also gains a pointer to the new method, so that a reader who meets the file-id rule there learns where releases are told apart.

@@ -13,11 +13,36 @@
 import esac.archive.pla.common.entitymodel.PLAModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PoshTO extends ResultBeanItem implements Serializable
 {
    private static final long serialVersionUID = 7138067033734099927L;
+   /**
+    * Sorts the latest release first. Items without a release date count as oldest and go last.
+    * Items released at the same instant compare as 0 even when their file ids differ, so this
+    * order is not consistent with equals.
+    */
+   public static final Comparator<PoshTO> NEWEST_RELEASE_FIRST = new Comparator<PoshTO>()
+   {
+      @Override
+      public int compare(PoshTO first, PoshTO second)
+      {
+         Date firstDate = first.getReleaseDate();
+         Date secondDate = second.getReleaseDate();
+         if(firstDate==null && secondDate==null)
+         {
+            return 0;
+         }
+         if(firstDate==null || secondDate==null)
+         {
+            return firstDate==null ? 1 : -1;
+         }
+         // Compares instants, so that subclasses of Date may be mixed.
+         return Long.valueOf(secondDate.getTime()).compareTo(firstDate.getTime());
+      }
+   };
    private EPosh posh = PLAModel.getInstance().POSH;
    private final Attribute POSH_OID = posh.POSH_OID;
    private final Attribute FILE_ID = posh.FILE_ID;
@@ -117,6 +142,16 @@
       this.setAttribute(this.RELEASE_DATE, releaseDate);
    }
    
+   /**
+    * Tells whether this item is a later release of the same file than the other item. Items with
+    * different file ids are never newer than each other, and an item without a release date counts
+    * as older than any dated one. As in equals, the other item's file id must be set.
+    */
+   public boolean isNewerReleaseThan(PoshTO other)
+   {
+      return this.equals(other) && NEWEST_RELEASE_FIRST.compare(this, other) < 0;
+   }
+   
    @Override
    public boolean equals(Object o)
    {
@@ -125,7 +160,8 @@
          return false;
       }
       // Equal when file ids match, whatever the version, type or release date; the other item's
-      // file id is dereferenced, so it must be set.
+      // file id is dereferenced, so it must be set. Releases of one file are told apart by
+      // isNewerReleaseThan.
       if(o instanceof PoshTO)
       {
          PoshTO map = (PoshTO) o;
